The download history record holds listing context such as site group, domain and board title, but it has no way to limit a listing or count to a range of download days. A "downloads between two dates" screen therefore has nothing to bind its two date fields to, and each caller would have to parse and compare dates on its own. The record should accept an optional from-day and to-day as yyyy-MM-dd text. It should offer ready bounds that include the whole last day, reject impossible dates, and say whether the record's download time falls in the period.

The value object carries one download record: board, post and file identifiers, the downloading user's id, name and IP, and register_dt, the moment of the download. Besides the record it carries listing context: sgroupId, domainId, boardTitle, domainNm, the isDomainAdmin flag, the myDomainList string and the isToday flag. The only derived value is getRegister_str, which formats register_dt as yyyy-MM-dd HH:mm:ss. Because the class is already used as a listing and search carrier, the obvious gap is time. Download history is most naturally browsed by period, yet nothing in the class describes a period. register_dt is the only date the record has, and it is a single point in time.

The cost of this gap falls on everyone who wants to filter. A search form that posts "from" and "to" days has no property to bind to, so the values are silently dropped. Each controller or service method that wants a period then has to read raw strings, parse them, decide what "to 2024-03-31" means for a timestamp like 2024-03-31 18:20:00, and pass separate parameters to a query. That decision is easy to get wrong. The natural mistake is to compare register_dt against midnight of the end day, which drops almost every download made on that day. The class already knows its date format through getRegister_str, so it is the right place to own this meaning once.

I give the period two text properties, downloadFrom and downloadTo, each a yyyy-MM-dd day. I keep them as strings rather than Date fields because the form posts them as text and a binder can fill a String without extra editors. Keeping the raw text also means a screen can echo back exactly what the user typed. ComDefaultVO probably already carries generic search fields such as a condition and a keyword. That still has to be checked, and it is why I avoid generic names like searchStart that might clash with or shadow something the base class defines. The download prefix keeps the properties tied to what they filter.

The setters trim the text and turn a blank value into null. An empty date box in a form arrives as an empty string, not as a missing parameter, and I want "" and "   " to mean "no bound" rather than "an invalid bound". The getters return the normalised text, so a page that redisplays the filter shows the value without stray whitespace.

The derived bounds are where the meaning lives. getDownloadFromDate parses downloadFrom and returns the first moment of that day. getDownloadToDate parses downloadTo and returns the first moment of the following day, as an exclusive end. With downloadFrom "2024-03-01" and downloadTo "2024-03-31", the bounds are 2024-03-01 00:00:00.000 and 2024-04-01 00:00:00.000 in the server's default time zone. A record with register_dt 2024-03-31 23:59:59 then satisfies from <= register_dt < end and is inside the period. Under the present class the same request cannot be expressed at all: the two values have no property and are lost. If someone naively compared against midnight of the 31st, the record would be outside.

I chose an exclusive next-day end over an inclusive 23:59:59 end. The latter misses anything stamped in the final second with milliseconds, and it is awkward to produce correctly. Adding one day through Calendar also stays correct across month and year ends: "2024-12-31" gives 2025-01-01, and "2024-02-28" gives 2024-02-29 in a leap year. A query written as register_dt >= from and register_dt < to can take both values as they are.

Parsing is strict. The SimpleDateFormat is built per call, because instances are not thread-safe and a shared static one in a bean that may sit in a request or session scope would be a trap. It runs with setLenient(false), so "2024-02-30" and "2024-13-01" yield null instead of rolling over into March or the next year. I parse through a ParsePosition and require the parse to consume the whole string. Otherwise "2024-03-01abc" would be accepted as March 1st, and "2024-03-01 10:00" would quietly lose its time. A text with no separators such as "20240301" also fails, because the four-digit year field takes all the digits and then finds no dash. The pattern does accept single-digit months and days like "2024-3-1". I consider that harmless, since it still names one unambiguous day.

An unparseable bound returns null from its derived getter, the same as an unset one. Taken alone that would make a typo look like "no filter", so the class also reports validity. isDownloadPeriodValid is false when either text is present but does not parse. It is also false when both parse but the start is not before the exclusive end. Since the end is the day after downloadTo, from "2024-03-31" to "2024-03-31" is a valid one-day period, while from "2024-04-01" to "2024-03-31" is not. isDownloadPeriodSet says whether any bound text was given at all, so a caller can tell "no filter" apart from "bad filter".

isWithinDownloadPeriod applies the period to the record's own register_dt. With no bound it is true, because an unfiltered list contains everything. With an invalid period it is false, so a bad filter never passes everything through unnoticed. With a period but no register_dt it is false, because an undated record cannot be shown to fall inside a range. Otherwise it checks the lower bound inclusively and the upper bound exclusively, and either bound may be absent. A from-only filter of "2024-03-01" accepts any download from that midnight on.

I deliberately leave isToday alone. It is set by the service from its own notion of "now", and it only shares a field through two accessor pairs. It looks related to dates, but it is a display flag and says nothing about a user-chosen range, so tying the period to it would mix two meanings. For the same reason myDomainList and isDomainAdmin stay untouched. They restrict by domain, not by time, and nothing in this change needs them.

The new accessors follow bean naming, so JSP expressions and query parameter maps can read downloadFromDate, downloadToDate, downloadPeriodSet, downloadPeriodValid and withinDownloadPeriod without further code. Nothing existing changes. The constructor-less creation with new DownloadHistoryVO(), the setters the service and the download controller call, getRegister_dt and getRegister_str all behave exactly as before. Both new texts start as null, so a record built for insertion has no period and reports itself as within, which is irrelevant to the insert. The mapper queries for the history listing probably still need to reference downloadFromDate and downloadToDate to filter in the database. That is follow-up work outside this class, and I only add imports for ParsePosition, SimpleDateFormat and Calendar.

The class header comment currently says getRegister_str is the only derived value and that the context is limited to the listed fields. That becomes false, so I rewrite it to mention the period filter and its derived bounds and checks. The comment on isToday stays accurate and is left as it is.

A test should pin down several cases. Blank and whitespace-only input normalises to null. "2024-03-31" as downloadTo yields 2024-04-01 at midnight. "2024-02-30" and "2024-03-01x" parse to null and make the period invalid while it still counts as set. Equal from and to days are valid. A reversed pair is invalid. isWithinDownloadPeriod is true for register_dt 2024-03-31 23:59:59 with the March period and false for 2024-04-01 00:00:00. A record with a null register_dt is outside any set period but inside an unset one. Because the bounds depend on the default time zone, the test should build its expected dates with Calendar in the same zone rather than hard-coding epoch millis.

@@ -1,22 +1,31 @@
 /*
  * Carries one file download record: which board, post and file it concerns, who downloaded it and
  * from which IP, and when. Besides the record itself it holds listing context (site group, domain,
- * board title and domain name) plus two flags and a domain list string that are not part of the
- * download. The only derived value is getRegister_str, the download time as text. The isToday flag
- * can be reached under two property names, since both accessor pairs read and write the same
- * field.
+ * board title and domain name), an optional download period filter given as two yyyy-MM-dd days,
+ * plus two flags and a domain list string that are not part of the download. Derived values are
+ * getRegister_str, the download time as text, and the period bounds and checks computed from the
+ * filter. The isToday flag can be reached under two property names, since both accessor pairs read
+ * and write the same field.
  */
 package egovframework.rfc3.board.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * @description : RFC3 다운로드 이력
  */
 public class DownloadHistoryVO extends ComDefaultVO {
+    /**
+     * 다운로드 기간 검색 날짜 형식
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 
 	 * LOG SID 
 	 */
@@ -77,6 +86,17 @@
     private String myDomainList;
     private boolean isToday                 = false;
 
+    /**
+     * 다운로드 기간 검색 시작일 (yyyy-MM-dd). Blank text is kept as null, meaning no lower bound.
+     */
+    private String downloadFrom;
+
+    /**
+     * 다운로드 기간 검색 종료일 (yyyy-MM-dd), inclusive of the whole day. Blank text is kept as null,
+     * meaning no upper bound.
+     */
+    private String downloadTo;
+
     public String getMyDomainList() {
         return myDomainList;
     }
@@ -203,6 +223,88 @@
 
     public void setDomainNm(String domainNm) {
         this.domainNm = domainNm;
+    }
+
+    public String getDownloadFrom() {
+        return downloadFrom;
+    }
+
+    public void setDownloadFrom(String downloadFrom) {
+        this.downloadFrom = normalizePeriodText(downloadFrom);
+    }
+
+    public String getDownloadTo() {
+        return downloadTo;
+    }
+
+    public void setDownloadTo(String downloadTo) {
+        this.downloadTo = normalizePeriodText(downloadTo);
+    }
+
+    /**
+     * First moment of the downloadFrom day, or null when downloadFrom is unset or is not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getDownloadFromDate() {
+        return parsePeriodDate(downloadFrom, 0);
+    }
+
+    /**
+     * Exclusive end of the period: the first moment of the day after downloadTo, so a download made
+     * at any time on the downloadTo day still falls inside. Null when downloadTo is unset or is not
+     * a valid yyyy-MM-dd date.
+     */
+    public Date getDownloadToDate() {
+        return parsePeriodDate(downloadTo, 1);
+    }
+
+    /**
+     * True when either end of the download period was given, valid or not.
+     */
+    public boolean isDownloadPeriodSet() {
+        return downloadFrom != null || downloadTo != null;
+    }
+
+    /**
+     * False when a given end does not parse as yyyy-MM-dd, or when both ends parse but the start
+     * day lies after the end day. An unset period is valid.
+     */
+    public boolean isDownloadPeriodValid() {
+        Date from = getDownloadFromDate();
+        Date to = getDownloadToDate();
+        if (downloadFrom != null && from == null) {
+            return false;
+        }
+        if (downloadTo != null && to == null) {
+            return false;
+        }
+        if (from != null && to != null) {
+            return from.before(to);
+        }
+        return true;
+    }
+
+    /**
+     * Whether register_dt falls inside the download period: on or after the start day and before
+     * the day following the end day. Always true without a period; false for an invalid period or
+     * a record without register_dt.
+     */
+    public boolean isWithinDownloadPeriod() {
+        if (!isDownloadPeriodSet()) {
+            return true;
+        }
+        if (!isDownloadPeriodValid() || this.register_dt == null) {
+            return false;
+        }
+        Date from = getDownloadFromDate();
+        Date to = getDownloadToDate();
+        if (from != null && this.register_dt.before(from)) {
+            return false;
+        }
+        if (to != null && !this.register_dt.before(to)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,4 +326,36 @@
     public void setIsToday(boolean isToday) {
         this.isToday = isToday;
     }
+
+    /**
+     * Trims period text and turns blank text into null.
+     */
+    private static String normalizePeriodText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly (no rollover, no trailing text) and returns its first moment
+     * shifted by dayOffset days, or null when the text is unset or does not parse.
+     */
+    private static Date parsePeriodDate(String text, int dayOffset) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTime();
+    }
 }
